Step one of lawyer registration forgets two of its choices when the activity is recreated, for example on rotation. The typed fields come back, but the sex switches back to male, and the chosen province and city are lost along with the address label. The user then gets told to pick a location they already picked, or goes on with the wrong sex without noticing. The chosen sex and the firm's address should survive recreation exactly as the user left them. First launches should still start with male and no address.

The screen keeps three user choices in plain fields: `sex`, and `province` and `city`. The text fields are EditText views, and Android saves and restores their contents itself. The other choices are not saved. At the end of `onCreate` the code always calls `setSex("男")`, whatever happened before. `province` and `city` start as empty strings, and they only get values when the address popup calls back into `setAddress`. Nothing hands these values back to the activity after a configuration change.

Here is a concrete case. The user fills in the name and ID number, taps 女, and picks "广东省-广州市" in the popup. Right now that leaves `sex` as "女", `province` as "广东省", `city` as "广州市", and the label reading "广东省-广州市". After a rotation the activity is rebuilt. The name and ID number come back, but `sex` is "男" again, `province` and `city` are "", and the label no longer shows the choice. If the user taps Next, `checkInput` stops at the still-empty practice number and toasts "请输入执业证号". If the user picks the address again but misses the sex, a passing check writes "男" under "sex" in `infoMap`.

The fix is to save both choices in the instance state and read them back in `onCreate`. I will override `onSaveInstanceState` to put `sex` into the bundle under a private key. It will also save the address string the user picked, but only when `province` is non-empty. When nothing was picked, the label holds whatever the layout gives it, and saving that text would make it look like a real choice.

For the address I save the raw string shown in `tv_address`, not the province and city separately. On restore, that string goes through the same splitting that `setAddress` uses. So "广东省-广州市" gives back province "广东省" and city "广州市". A bare "广东省" gives back city "". The label shows exactly what it showed before. If I rebuilt the label from two saved pieces, a reply such as "A-B-C" would come back as "A-B". The label and the fields would then disagree with what the user saw. Re-parsing avoids that.

To share the parsing, I pull the body of `setAddress` into a private `applyAddress(String)`. It skips a null or empty string, splits on "-", fills `province` and `city`, and sets the label. `setAddress` keeps its name, signature and `typeAddress` filter, and now calls this helper. An AddressListener callback gives the same result as before, so the existing call `setAddress("广东省-广州市", "type1")` still gives province "广东省" and city "广州市". I add an explicit null check in the helper because `getString` returns null for a missing key. `StringUtils.isEmpty` probably handles null as well, but I do not want the restore path to rest on that.

I considered two other approaches. Setting `freezesText` on the label in the layout would keep the label but not `province` and `city`. The screen would then show an address that `checkInput` still rejects. Storing the choices in `infoMap` does not work either. On recreation that map is read again from the launching intent, so it never sees later writes. It would also push keys to step 2 before request 72 has passed. Today only a passing check writes into the map, and that should stay so.

In `onCreate`, the restore goes where the unconditional `setSex("男")` is now. If there is a saved bundle, I call `setSex` with the saved value, or "男" if there is none, and then `applyAddress` with the saved address. Otherwise I keep the old default of `setSex("男")`. The restore comes after all the `findViewById` calls, so `tv_man`, `tv_woman` and `tv_address` are set before `setSex` and `applyAddress` use them. The early return for a missing `infoMap` still comes before any of this. In that case the activity is finishing, so saving state should not matter. Even if it ran, `province` would be "" and `tv_address` would not be read.

Only "男" and "女" ever reach `sex` through the clicks, so only those are saved. If some other value did come back, `setSex` already leaves both labels black, as its comment says.

Two comments need updating. The file header gets a sentence saying that the sex and address choices survive recreation. The comment on `province` and `city` currently says they stay empty until the popup reports a choice. That becomes untrue once a restored choice can fill them too, so I reword it.

A Robolectric test should tap `tv_woman`, call `setAddress("广东省-广州市", "type1")`, recreate the activity, and check the restored state. `sex` should be "女", `province` "广东省", `city` "广州市", and the label should read "广东省-广州市". A second case should recreate without picking an address. It should check that `province` is still "" and that `checkInput` still rejects the form at the location step.

@@ -4,7 +4,8 @@
  * checkInput, then sends the practice number and name as request 72. On a passing reply, seven
  * keys are added to infoMap and the next step starts. The address arrives through the
  * AddressListener callback and is accepted only for this screen's popup type. Next is unhooked
- * while request 72 is pending and hooked again in both callback paths.
+ * while request 72 is pending and hooked again in both callback paths. The chosen sex and
+ * address are saved with the instance state, so a rotation or recreation keeps them.
  */
 package com.dalralio.lawyerapp.activity;
 
@@ -47,14 +48,19 @@
 	HashMap infoMap;
 	String sex = "男";
 	/**
-	 * Both stay empty until the address popup reports a choice; checkInput rejects an empty
-	 * province.
+	 * Both stay empty until the address popup reports a choice or a saved choice is restored;
+	 * checkInput rejects an empty province.
 	 */
 	String province = "", city = "";
 	/**
 	 * Given to the popup and checked in setAddress, so only answers to this popup are used.
 	 */
 	private final String typeAddress = "type1";
+	/**
+	 * Instance-state keys for the choices that the views do not keep by themselves.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_ADDRESS = "state_address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,23 @@
 		tv_woman.setOnClickListener(this);
 		tv_address.setOnClickListener(this);
 		next.setOnClickListener(this);
-		setSex("男");
+		if (savedInstanceState != null) {
+			// The EditTexts restore their own text; sex and address are restored here.
+			String savedSex = savedInstanceState.getString(STATE_SEX);
+			setSex(savedSex == null ? "男" : savedSex);
+			applyAddress(savedInstanceState.getString(STATE_ADDRESS));
+		} else {
+			setSex("男");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		// Only a real choice is saved; before one is made the label holds the layout's text.
+		if (!StringUtils.isEmpty(province))
+			outState.putString(STATE_ADDRESS, tv_address.getText().toString());
 	}
 
 	/**
@@ -126,7 +148,16 @@
 	/** 地址弹窗选中后回调，address 形如"省-市" */
 	@Override
 	public void setAddress(String address, String type) {
-		if (!typeAddress.equals(type) || StringUtils.isEmpty(address))
+		if (!typeAddress.equals(type))
+			return;
+		applyAddress(address);
+	}
+
+	/**
+	 * Shared by the popup callback and the restore in onCreate, so both split the same way.
+	 */
+	private void applyAddress(String address) {
+		if (address == null || StringUtils.isEmpty(address))
 			return;
 		// E.g. "A-B" gives province "A" and city "B"; "A" alone gives city "".
 		String[] parts = address.split("-");
